The call tests each check only one instance of behaviour that repeats during use. Only the last of several rings has its wake lock checked, and a call after the locks expire is never checked for a fresh one. The ring-file volume raise and restore is seen once. The timer is checked at one carry, never at padding or double-digit minutes. The speaker toggle is tapped for one round only. A fault that appears only on the second occurrence would pass unseen. The tests should pin down each repetition and each boundary of the timer display.

Today the incoming-call test rings six times, once per caller image, and only afterwards picks up ShadowPowerManager.getLatestWakeLock(). That is the lock of the sixth ring, with image "4". The five locks taken before it are never looked at. If spidaer reused one lock, or held an earlier one forever, or if a later ring released the lock of the ring before, the test would still pass. The ring that follows the 11 s idle, with the picture path, is checked only for its bitmap width. Nothing shows that a call arriving after the earlier locks expired still wakes the screen.

I want every ring's lock kept in a list as it is taken. Each must be held right after its ring and must not already be in the list, so every ring takes its own lock. Then the lock of ring one and the lock of ring six are treated alike. With six rings the list ends with six distinct locks. Today the test asserts on one of them.

For the timeout I split the existing 11 s of looper time into 9 s and then 2 s. No looper time passes between the rings in the loop, so all six locks share the 10 s timeout from the same start. After 9 s every lock must still be held, and after 2 s more every lock must be free. The total stays 11 s, so the old check that the lock is released is kept, now for all six. The 9 s step adds a check the test lacks: a lock must not drop early. The picture-path ring then must show a lock that is held and not in the list. That is the "fresh lock after expiry" case.

The name and number checks sit inline in the loop. I want them on the picture-path ring too, so I move the two assertEquals calls into a small static helper next to defaultRingtone. The loop and the later ring both call it. This adds a check for the seventh ring and drops none.

The ringing test plays the ring file once. It confirms the player plays RING on STREAM_MUSIC, that music volume goes to the maximum, and that after 3 s the player stopped and volume is back to 4. A real weakness hides in the second call. If spidaer saved the current music volume while it was still raised, a second ring would save the maximum and "restore" to it. So I run the ring-file block twice in a loop. In each round I assert that savedVolume is 4 before checking the player.

savedVolume is already read in the answer test, and that test's comment says it holds the music volume from before the raise. So asserting 4 right after the ring is consistent with how the field is used there. In round one, setUp left music at 4, so savedVolume is 4, the volume rises to the maximum and returns to 4 after 3 s. In round two the baseline is again 4, and the same four checks must hold. The earlier ringtone activity is still alive during both rounds, as it already is for the single round. So the loop adds no new interference.

The timer has one carry check, in the answer test: seconds set to 59 gives "01:00" on the next tick. Padding is checked only through "00:01". Nothing checks where the seconds stop needing a leading zero, where the minutes stop needing one, or that minutes keep counting after ten. I add a separate test that answers a call with no ring file and no default ringtone. The answer test shows that case works with a null ringtone. The new test first expects "00:01" and then walks a table of seconds values and expected texts.

The table pairs seconds values with expected texts. 9 gives "00:10", the end of the seconds padding. 59 gives "01:00", the first carry. 599 gives "10:00", the end of the minutes padding. 659 gives "11:00", a carry into double-digit minutes. Each tick shows seconds plus one, as the answer test's comment says about 59 giving "01:00". For 9 the display is 10 seconds, so "00:10". For 599 it is 600 seconds, ten minutes and zero seconds, so "10:00". Of these cases, only 59 is covered under the present lines.

I keep the answer test's own 59 check as it is rather than moving it. That test ties the timer to the rest of the answered-call state, and I drop no check. The new test interrupts the timer thread at the end, as the answer test does for its unanswered-helper call. So no thread outlives the test.

I set the seconds field between ticks, the same way the answer test does. The polling helper probably returns as soon as the displayed text changes, well inside the thread's one-second interval. So the field is written before the next increment. Each expected text differs from the one before it, so the helper never returns early on an unchanged string.

I avoid values past an hour, such as 3599. The display only shows two fields, and the tests say nothing of hours. Asserting "60:00" or any wrap would be guessing.

The speaker test taps twice. STREAM_MUSIC with speaker2, then STREAM_VOICE_CALL with speaker1, each resuming at exactly 5000 ms because idle() does not advance the clock. A toggle that works once but sticks, or gets out of step with its icon on a second round, would go unnoticed. I wrap the two assertSpeaker calls in a two-round loop. The third and fourth taps must alternate the same way with the same icons and still resume at 5000. I extend the comment above the calls so it names the second round.

I considered a table-driven or parameterised runner for the image cases. The existing loop over parallel arrays is the file's own style, and the timer table follows it. Splitting the incoming-call test into several methods would also work. But the wake locks must be collected across the rings in one looper timeline to check the shared timeout, so one method with a list is simpler.

The only new library use is java.util.ArrayList and java.util.List for the lock list, so those two imports come with the change. Everything else already appears in the file: the shadows, PowerManager.WakeLock, the spidaer fields and the view ids. I rewrite the comment that said the checked lock is only the last ring's, since it would no longer be true. No test method is renamed, no check is loosened, and the ring() contract the tests rely on stays the same.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +102,12 @@
                 new ShadowMediaPlayer.MediaInfo(30000, 0));
     }
 
+    // Checks that spidaer shows the name and number that ring() saved.
+    static void assertCaller(spidaer call) {
+        assertEquals("lol scary", ((TextView) call.findViewById(R.id.caller_name)).getText().toString());
+        assertEquals("1 888 660 555", ((TextView) call.findViewById(R.id.caller_number)).getText().toString());
+    }
+
     @Test
     public void incomingCallWakesTheScreenAndShowsTheCaller() throws Exception {
         File picture = new File(app.getCacheDir(), "caller.png");
@@ -112,22 +120,37 @@
         String[] images = {"", "0", "1", "2", "3", "4"};
         int[] drawables = {R.drawable.unkown_dude, R.drawable.char1, R.drawable.char2, R.drawable.char3,
                 R.drawable.char4, R.drawable.char5};
+        // Every ring takes a wake lock of its own; all of them are kept so that each one, not only
+        // the last, is checked for its release.
+        List<PowerManager.WakeLock> locks = new ArrayList<>();
         for (int i = 0; i < images.length; i++) {
             spidaer call = ring(images[i], RING).get();
-            assertEquals("lol scary", ((TextView) call.findViewById(R.id.caller_name)).getText().toString());
-            assertEquals("1 888 660 555", ((TextView) call.findViewById(R.id.caller_number)).getText().toString());
+            assertCaller(call);
             assertEquals(drawables[i], shadowOf(((ImageView) call.findViewById(R.id.caller_image)).getDrawable()).getCreatedFromResId());
-        }
-        // This is the lock from the last ring in the loop; 11 s of looper time runs past its 10 s
-        // timeout.
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertFalse(lock.isHeld());
-
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            assertTrue(lock.isHeld());
+            assertFalse(locks.contains(lock));
+            locks.add(lock);
+        }
+        // No looper time passes between the rings, so 9 s stays inside every lock's 10 s timeout
+        // and 2 s more, 11 s in all, runs past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        for (PowerManager.WakeLock lock : locks) {
+            assertTrue(lock.isHeld());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (PowerManager.WakeLock lock : locks) {
+            assertFalse(lock.isHeld());
+        }
+
+        // A call after the earlier locks ran out must still wake the screen with a fresh lock.
         spidaer call = ring(picture.getPath(), RING).get();
+        assertCaller(call);
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) call.findViewById(R.id.caller_image)).getDrawable();
         assertEquals(4, shown.getBitmap().getWidth());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertFalse(locks.contains(lock));
+        assertTrue(lock.isHeld());
     }
 
     @Test
@@ -137,17 +160,21 @@
         assertTrue(ring("0", "").get().ringtone.isPlaying());
 
         // With a ring file, spidaer plays it through a MediaPlayer on STREAM_MUSIC and raises
-        // music volume to the maximum.
-        MediaPlayer ringer = ring("0", RING).get().player;
-        assertTrue(ringer.isPlaying());
-        assertEquals(DataSource.toDataSource(RING), shadowOf(ringer).getDataSource());
-        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(ringer).getTheAudioStreamType());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // After the ring file's 3 s the player has stopped and music volume is back to the
-        // baseline of 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(ringer.isPlaying());
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // music volume to the maximum; after the ring file's 3 s the player has stopped and music
+        // volume is back to the baseline of 4. The second round checks that a later call saves
+        // that restored baseline, not the maximum, and so restores it again.
+        for (int round = 0; round < 2; round++) {
+            spidaer call = ring("0", RING).get();
+            assertEquals(4, call.savedVolume);
+            MediaPlayer ringer = call.player;
+            assertTrue(ringer.isPlaying());
+            assertEquals(DataSource.toDataSource(RING), shadowOf(ringer).getDataSource());
+            assertEquals(AudioManager.STREAM_MUSIC, shadowOf(ringer).getTheAudioStreamType());
+            assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(ringer.isPlaying());
+            assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     // Answers and stops the timer thread, which a test runs only where it reads the timer.
@@ -202,6 +229,24 @@
     }
 
     @Test
+    public void timerPadsAndCarriesAtEveryBoundary() throws Exception {
+        spidaer call = ring("1", "").get();
+        call.findViewById(R.id.gif_answer).performClick();
+        assertEquals("00:01", nextTick(call));
+        // Each seconds value is set before a tick, and the tick shows one more: 9 ends the
+        // seconds padding, 59 is the first carry, 599 ends the minutes padding, and 659 carries
+        // into double-digit minutes.
+        int[] before = {9, 59, 599, 659};
+        String[] shown = {"00:10", "01:00", "10:00", "11:00"};
+        for (int i = 0; i < before.length; i++) {
+            call.seconds = before[i];
+            assertEquals(shown[i], nextTick(call));
+        }
+        // answer() was not used for this call, so the timer thread is stopped here.
+        call.timerThread.interrupt();
+    }
+
+    @Test
     public void speakerMovesTheVoiceBetweenEarpieceAndLoudspeaker() {
         spidaer call = ring("2", "").get();
         answer(call);
@@ -212,8 +257,11 @@
 
         // The first tap moves the voice to STREAM_MUSIC under speaker2, and the second moves it
         // back to STREAM_VOICE_CALL under speaker1, so an answered call starts on the earpiece.
-        assertSpeaker(call, speaker, AudioManager.STREAM_MUSIC, R.drawable.speaker2);
-        assertSpeaker(call, speaker, AudioManager.STREAM_VOICE_CALL, R.drawable.speaker1);
+        // A second round of taps must do the same, so the toggle keeps alternating.
+        for (int round = 0; round < 2; round++) {
+            assertSpeaker(call, speaker, AudioManager.STREAM_MUSIC, R.drawable.speaker2);
+            assertSpeaker(call, speaker, AudioManager.STREAM_VOICE_CALL, R.drawable.speaker1);
+        }
     }
 
     // Taps the speaker: the voice goes on from 5 s on the given stream, under the given icon.
